The drawer screen treats its content as present only once the drawer ratio reaches exactly full. A screen that wants to switch slightly earlier, say at 90 percent, has no way to ask for that. Let whoever builds the screen choose the ratio at which this happens, and reject values that are not above zero and at most one. Screens that choose nothing must behave as they do today.

In type 0, invoke divides primary.sizeValue by primary.minValue and sets hasContent from fraction >= 1.0F. That literal is the whole policy. With sizeValue 95 over 100 the fraction is 0.95 and hasContent is false, and it stays false until the two values meet. Nothing in the constructor lets a caller say that 0.95 is good enough, although the right switching point depends on the screen being built and not on the ratio itself.

I want the cut-off to arrive the way the other inputs do, as a constructor argument kept in a public final field. The type 0 constructor gets a longer form with a trailing float, and the existing seven-argument one delegates to it with 1.0F, so its signature and result stay put. Loosening the literal to 0.9F for everybody would be shorter, but it would move the switching point on every screen that relies on full openness. A mutable property is also worse: the other fields here are final, and a plain field changed after construction would not by itself trigger recomposition.

The zero-divisor guard limits which values make sense. When minValue is 0 the fraction is forced to 0.0F, and the comment there promises that hasContent is then false. A threshold of 0 or below would break that promise, because 0.0F >= 0.0F holds. A threshold above 1 asks for more than a full ratio and would probably never be met, and NaN makes the comparison false for every fraction. So the constructor throws IllegalArgumentException unless the value is above 0 and at most 1. Writing the test as a negated range catches NaN as well, which two separate "too small" and "too large" comparisons would let through.

With a threshold of 0.9F, sizeValue 95 over 100 gives 0.95 and hasContent becomes true, where today it is false; 50 over 100 gives 0.5 and stays false. Under the default 1.0F, 95 over 100 is still false and 100 over 100 is still true. The comparison remains inclusive, so a ratio landing exactly on the threshold counts. The example in the comment beside the division only holds for thresholds above 0.5, so it has to name the threshold it assumes.

Type 1 never computes this ratio, but its constructor still has to assign the final field, and 1.0F is the neutral choice. Both modes now have an eight-argument constructor, so the header can no longer tell them apart by argument count; the first parameter, controller or content, does it instead. That same difference keeps the overloads distinct for the compiler. Tests should pin the default at 95 and 100 over 100, a custom threshold just below, at and above its value, a zero minValue with a very small threshold, and rejection of 0, a negative number, 1.5 and NaN, with 1.0F accepted.

@@ -1,6 +1,6 @@
 /*
- * Composable lambda with two modes, fixed by the constructor used. The seven-argument constructor
- * sets type 0, which builds a drawer-driven screen in place. The eight-argument constructor sets
+ * Composable lambda with two modes, fixed by the constructor used. Those taking the controller first
+ * set type 0, which builds a drawer-driven screen in place. The one taking the content first sets
  * type 1, which forwards the stored values to ComposeHelpers2.renderExpandableItem. In type 0 the
  * drawer state yields a ratio and a derived visibility State, and remembered slots hold a scroll
  * state, a controller-based filter, a coroutine scope, a request runner and a settings observer.
@@ -29,12 +29,27 @@
     public final Defaults6 content;
     public final Function0 onClick;
     public final Function1 onSelect;
+    // Drawer ratio from which type 0 treats the content as present. Type 1 does not read it.
+    public final float contentThreshold;
 
     /**
-     * Sets type 0, so invoke builds the screen itself.
+     * Sets type 0, so invoke builds the screen itself. The content counts as present only once the
+     * drawer ratio reaches 1.
      */
     public ContentComposable(MediaPickerContract controller, ComposableLambda8 loaderOne, Function2 body, ComposableLambda8 loaderTwo, Defaults6 content, Function0 onClick, Function1 onSelect) {
+        this(controller, loaderOne, body, loaderTwo, content, onClick, onSelect, 1.0F);
+    }
+
+    /**
+     * Sets type 0 with a chosen drawer ratio from which the content counts as present. The ratio
+     * must be above 0, so that a zero divisor still means no content, and at most 1.
+     */
+    public ContentComposable(MediaPickerContract controller, ComposableLambda8 loaderOne, Function2 body, ComposableLambda8 loaderTwo, Defaults6 content, Function0 onClick, Function1 onSelect, float contentThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(contentThreshold > 0.0F && contentThreshold <= 1.0F))
+            throw new IllegalArgumentException("contentThreshold must be above 0 and at most 1: " + contentThreshold);
         this.type = 0;
+        this.contentThreshold = contentThreshold;
 
         this.controller = controller;
         this.loaderOne = loaderOne;
@@ -51,6 +66,7 @@
      */
     public ContentComposable(Defaults6 content, Function0 onClick, MediaPickerContract controller, Function1 onSelect, Function2 body, ComposableLambda8 loaderOne, ComposableLambda8 loaderTwo, int z) {
         this.type = 1;
+        this.contentThreshold = 1.0F;
         this.content = content;
         this.onClick = onClick;
         this.controller = controller;
@@ -75,13 +91,14 @@
                     float fraction;
                     AnimatableFloat minValue = primary.minValue;
                     // Zero-divisor guard: float division would give Infinity or NaN, but here the
-                    // fraction becomes 0 and hasContent is false. Example: sizeValue 50 over 100
-                    // gives 0.5 and false, while 100 over 100 gives 1.0 and true.
+                    // fraction becomes 0 and hasContent is false, as contentThreshold is above 0.
+                    // Example with the default threshold of 1: sizeValue 95 over 100 gives 0.95
+                    // and false, while 100 over 100 gives 1.0 and true. With 0.9 both give true.
                     if (minValue.j() == 0.0F)
                         fraction = 0.0F;
                     else
                         fraction = primary.sizeValue.j() / minValue.j();
-                    boolean hasContent = fraction >= 1.0F;
+                    boolean hasContent = fraction >= this.contentThreshold;
                     Object cachedScrollState = composer.rememberedValue();
                     ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
                     // A slot equal to the Composer.Companion.getEmpty() marker gets a freshly built value.
